Every add-a-node test repeats the same opening steps: launch from the tree list link, close the intro, tap the FAB, search for a seeded person, answer how the new person is related, and move on. The copies have already drifted, because the test where a spouse takes on a one-parent child starts searching without waiting for the add-node destination. State these opening steps once, so that all three tests enter the flow in the same way, including that wait. Each test should still use the same person and relation, and no check may be lost.

All three tests open with the same sequence. They launch with the TreeListLink URI, call closeIntro, tap the FAB, type a first name into R.id.search, tap the full name, wait for the question about how the new person is related, press a relation button and press R.id.next. Only the person and the relation button differ. That is eight or nine statements of setup in each test before it reaches the step it is really about, so a reader has to compare long runs of lines to see where the tests diverge.

The repetition has already caused a difference that looks accidental. The first two tests call waitForDestination(R.id.addNode) between tapping the FAB and typing into the search field. The third test, aSpouseTakesOnTheChildOfAParentWithNoPartner, goes straight from tap(AppR.id.fab) to type(R.id.search, ...). Nothing in its opening explains why it would not need the wait, since it enters through the same link and the same button. If type does not wait for the field by itself, which I would have to check in the base class, this test can type too early on a slow device. Even if type does wait, the missing line means that arriving at the wrong destination shows up later and less clearly.

I want one private function, startAdding, that owns the whole opening and takes the two things that vary: the relation button id and the full name. It sits next to coreDetails, which already follows this pattern by bundling one page's typing and presses and taking a button id as its gender parameter. Passing the relation as an Int id therefore matches the convention of the file, and an enum or a lambda would only add a layer around a single press.

I considered stopping the shared part at waitForDestination, or putting the launch steps into a setup method that runs before every test. The first option leaves the search, the tap, the question and the two presses copied three times, with the person's name written three times in each copy. The second hides the launch from the test body and still cannot choose the person. A call at the top of each test keeps the starting point in view and says in one line who is being extended and how.

The function takes only the full name and derives the search text with substringBefore(' '). All three tests search by the first word of the name that they then tap, so a separate first-name parameter would be redundant and could get out of step with the full name. The limit is that a given name of two words would be searched by its first word only. That should still be a reasonable search, and none of the three openings uses such a name.

The second test makes a good example. Today it types the person's first name, taps the first name plus surname, waits for "How is the new person related to" followed by that full name, and presses R.id.parent and then R.id.next. With startAdding(R.id.parent, fullName), substringBefore(' ') yields the same first name, the tap and the awaited question use the same full name, and relation is R.id.parent, so the sequence of actions is identical. The first test is the same with R.id.child.

For the third test, relation is also R.id.child and the typed, tapped and awaited texts are the same as before. The one difference is that waitForDestination(R.id.addNode) now runs after the FAB tap. That can only make the test stricter: it fails if the FAB leads anywhere else, and otherwise it continues with the same steps.

The comment about searching by first name and tapping the full name moves into the function, because the explanation applies to every caller. The comment about the one-parent family stays at the top of the third test, since it describes that scenario. The shared opening ends after R.id.next, where the tests part: the first picks a row, the second waits for "Choose the other parent", and the third chooses "Someone else". No new test is needed, because the three existing ones exercise the function with two different relations and three different people.

@@ -68,6 +68,25 @@
         press(R.id.next)
     }
 
+    /**
+     * Opens the flow from the tree list and its FAB, picks [fullName] as the person to add to, and
+     * answers how the new person is related to them. It ends on the press of the next button.
+     */
+    private fun startAdding(relation: Int, fullName: String) {
+        launch(link = TreeListLink().createUri().toString())
+        closeIntro()
+        tap(AppR.id.fab)
+        waitForDestination(R.id.addNode)
+        // Searching by first name and then tapping the full name picks the person the new relative
+        // is added to.
+        type(R.id.search, fullName.substringBefore(' '))
+        tap(fullName)
+        waitForText("How is the new person related to $fullName")
+        // The relation is the id of the button to press, such as R.id.child or R.id.parent.
+        press(relation)
+        press(R.id.next)
+    }
+
     /** The person of that first name, as the app's repository reads the stand-in's tree back. */
     private fun person(first: String) = offMain {
         // updateCurrentTree reloads the tree so the node just added is present. last takes the
@@ -78,18 +97,7 @@
 
     @Test
     fun addsAChildWithTheOtherParentThenASpouseWithTheirMarriage() {
-        launch(link = TreeListLink().createUri().toString())
-        closeIntro()
-        tap(AppR.id.fab)
-        waitForDestination(R.id.addNode)
-
-        // Searching by first name and then tapping the full name picks the person the new relative
-        // is added to.
-        type(R.id.search, "Patricia")
-        tap("Patricia Whitfield")
-        waitForText("How is the new person related to Patricia Whitfield")
-        press(R.id.child)
-        press(R.id.next)
+        startAdding(R.id.child, "Patricia Whitfield")
         tapRow("Whitfield") // John, whom another test gives a second name
         press(R.id.next)
         coreDetails("Paul", "Whitfield", R.id.male)
@@ -132,15 +140,7 @@
 
     @Test
     fun addsAParentWithNoOtherParentThenTheirChildAsASibling() {
-        launch(link = TreeListLink().createUri().toString())
-        closeIntro()
-        tap(AppR.id.fab)
-        waitForDestination(R.id.addNode)
-        type(R.id.search, "Thomas")
-        tap("Thomas Whitfield")
-        waitForText("How is the new person related to Thomas Whitfield")
-        press(R.id.parent)
-        press(R.id.next)
+        startAdding(R.id.parent, "Thomas Whitfield")
         waitForText("Choose the other parent")
         // Choosing no other parent makes the new person the only parent of a family holding
         // "2001".
@@ -175,14 +175,7 @@
     @Test
     fun aSpouseTakesOnTheChildOfAParentWithNoPartner() {
         // Margaret's child with "someone else" makes a one-parent family, which a new spouse may then join.
-        launch(link = TreeListLink().createUri().toString())
-        closeIntro()
-        tap(AppR.id.fab)
-        type(R.id.search, "Margaret")
-        tap("Margaret Whitfield")
-        waitForText("How is the new person related to Margaret Whitfield")
-        press(R.id.child)
-        press(R.id.next)
+        startAdding(R.id.child, "Margaret Whitfield")
         // "Someone else" leaves the new child with the searched person as the only parent.
         tapRow("Someone else")
         press(R.id.next)
